Several calls on the notification channel never get an answer. Registering for notifications, recording consent and adding tags all do their work silently, and any SDK-backed call made while the plugin holds no engine binding is dropped. Dart code that awaits one of these waits forever and cannot sequence consent before registration or learn that tags were refused.

Every call should be answered. Registration and consent should complete with an empty result once done, and adding tags should return the success flag, as deleting does. Calls made without a binding should fail with an error.

The contract of a method channel is that each incoming call gets one reply: success, error or not implemented. On the Dart side `invokeMethod` returns a future that completes only when that reply arrives. If the handler returns without using its `Result` and nobody uses it later, the future stays pending for the life of the isolate. There is no built-in timeout, so a missing reply shows up as code after an `await` that never runs.

Measured against that, three branches fall short even when all goes well. `registerNotification` calls the initializer and ends. `haveAccept` sets `inst.accepted = true` and ends. `addtags` hands the SDK a `TagAddCallback()` that takes no argument, so when the outcome arrives the callback can only print it. None of them touches `pluginResult`.

The second gap is shared by all five SDK-backed branches. Each wraps its body in `binding?.also { ... }`, so with a null `binding` the body is skipped and the branch falls through. That includes `deletetags` and `gettags`, which otherwise pass `pluginResult` into their callbacks. A safe call is a convenient way to reach the context, but here it also turns "cannot do this" into silence.

The consent flow shows why this matters. An app naturally wants to record that the user agreed and only then register for push. Written as an awaited `haveAccept` followed by `registerNotification`, the second call is never made today, because the first one never completes. The author has to drop the `await`, and then has no signal that either step has finished and no place to catch a failure.

For the missing binding I want one place that decides what happens, not five copies of an else branch. A small private function, `withApplicationContext`, takes the `Result` and a lambda. It reads `binding` into a local, answers with a `NOT_ATTACHED` error if that is null, and otherwise runs the lambda with the application context. Each branch body keeps its shape and simply receives `context` where it used `it.applicationContext`.

An alternative is a single null check at the top of `onMethodCall`. I decide against it because it would also catch names the handler does not know, which should still get `notImplemented()` whatever the binding state. Putting the check in the wrapper limits the new error to the branches that really need the SDK. Replying with `success(null)` when unattached would be simpler still, but it would tell Dart that consent was stored or tags were changed when nothing happened.

For registration and consent the reply can be made directly. Both calls are made synchronously inside the handler, and the handler already runs on the thread that channel replies need, so `pluginResult.success(null)` goes right after the work. The order matters: if the initializer throws, the success line is not reached, and the channel's own handling of runtime exceptions reports an error to Dart. Replying first and working afterwards would lose that.

I should be careful about what the registration reply promises. It means that the `init` call has returned, not that the device has a push token, since the SDK probably goes on registering in the background. The comment beside the reply should say so, otherwise somebody will read success as "push is ready". Waiting for the token would need a hook into the initializer, which is a different piece of work.

Adding tags is asynchronous, so the reply belongs in the callback. `TagAddCallback` takes the `Result` and sends `isSuccess`, which is the shape deletion already has, so Dart can treat both operations alike. The SDK may call back on a thread of its own, so the reply is posted to the main looper with `postAtFrontOfQueue`, as the header comment describes for the other tag callbacks. The two existing print statements stay where they are, ahead of the reply.

`TagAddCallback` is a public nested class, and other Kotlin or Java code may construct it with no arguments. I therefore make the parameter nullable with a default of null. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so existing constructions stay valid. Without a `Result` the callback only logs, exactly as it does now. The plugin itself always passes one.

Take `addtags` with the arguments `["news", "vip"]` while attached. At present the list is printed, the SDK is called, the callback prints its result object, and the Dart future stays pending whether `isSuccess` is true or false. With the new lines the same printing happens and the future completes with `true` when the SDK accepts the tags, or `false` when it refuses them. The tags passed to the SDK are the same two strings in both cases.

Now take `registerNotification` with `binding` null. At present the safe call yields null, the initializer is not called, and Dart hears nothing. With the new lines the initializer is still not called, but Dart receives a platform exception whose code is `NOT_ATTACHED`. A caller that does not await the future would see that as an uncaught asynchronous error where it used to see nothing. I accept that, because the requested work really did not happen. With a binding held, the same call completes with null.

Some cases remain as they are on purpose. Arguments that are not a list still fail at the cast inside the lambda, just as they fail inside `also` now, and take the same exception path. An empty tag list is still passed to the SDK; whether the SDK calls back for it has to be checked, since the reply depends on that callback. The Dart wrapper should also be checked for a typed `invokeMethod` on `addtags` that expects something other than a bool.

Tests should use a fake `Result` that counts its calls. With no binding, each of the five SDK-backed methods should produce exactly one error with code `NOT_ATTACHED`, while an unknown name still produces `notImplemented`. With a binding, `haveAccept` should give one `success(null)` and leave the stored flag true. For the callback, `onMessage(true, null)` and `onMessage(false, null)` should deliver `true` and `false` once the main looper has run, and a callback built without a `Result` should finish without throwing. The comments that describe skipped calls and log-only tag adding also have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Flutter channel "umeng.notification" to the Umeng push SDK. onAttachedToEngine
  * creates the channel, stores it in the companion object and keeps the binding whose application
- * context every SDK-backed branch needs. onMethodCall dispatches on the method name, and each SDK
- * branch runs only while a binding is held, so calls that arrive before attach or after detach do
- * nothing. Tag deletion and tag listing reply to Dart through nested callbacks that post the reply
- * to the main looper, while tag adding only logs its outcome.
+ * context every SDK-backed branch needs. onMethodCall dispatches on the method name, and every
+ * branch sees to a reply, so that a Dart await does not hang. SDK-backed branches run only while a
+ * binding is held; calls that arrive before attach or after detach are answered with an error.
+ * Registration and consent reply directly once their work is done. Tag adding, deletion and listing
+ * reply to Dart through nested callbacks that post the reply to the main looper.
  */
 package app.umeng.notification
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.umeng.push.PrivacyConsentStore
@@ -34,7 +36,7 @@
         // 将MethodCallHandler设置为当前实例
         channel!!.setMethodCallHandler(this)
         // Kept so later calls can reach the application context; it is cleared on detach, after
-        // which every binding?.also branch is skipped.
+        // which withApplicationContext answers every SDK-backed call with an error.
         this.binding = flutterPluginBinding
     }
 
@@ -53,35 +55,40 @@
             pluginResult.success("Android " + android.os.Build.VERSION.RELEASE)
         } else if (call.method == "registerNotification") {
             // 注册通知的方法
-            binding?.also {
+            withApplicationContext(pluginResult) { context ->
                 // UmengInitializer.preInit only runs init itself in non-main processes, so in the
                 // main process this branch is what triggers full initialization and push
                 // registration.
-                UmengInitializer.init(it.applicationContext)
+                UmengInitializer.init(context)
+                // Only says that init has returned; the SDK may still be registering the device in
+                // the background.
+                pluginResult.success(null)
             }
         } else if (call.method == "addtags") {
             // 添加标签的方法
-            binding?.also {
-                val mPushAgent = PushAgent.getInstance(it.applicationContext)
+            withApplicationContext(pluginResult) { context ->
+                val mPushAgent = PushAgent.getInstance(context)
 
                 // 获取标签数组
                 val allTags = call.arguments as List<String>
                 System.out.print("allTags:" + allTags.toString())
 
                 // 调用mPushAgent的tagManager来添加标签
+                // No reply is made here; TagAddCallback sends the reply once the SDK reports the
+                // outcome.
                 mPushAgent.tagManager.addTags(
-                    TagAddCallback(),
+                    TagAddCallback(pluginResult),
                     *allTags.toTypedArray()
                 )
             }
         } else if (call.method == "deletetags") {
             // 删除标签的方法
 
-            binding?.also {
+            withApplicationContext(pluginResult) { context ->
                 // The arguments are expected to be a list of tag strings, which are spread below
                 // as varargs to the tag manager.
                 val allTags = call.arguments as List<String>
-                val mPushAgent = PushAgent.getInstance(it.applicationContext)
+                val mPushAgent = PushAgent.getInstance(context)
 
                 // 调用mPushAgent的tagManager来删除标签
                 mPushAgent.tagManager.deleteTags(
@@ -91,27 +98,48 @@
             }
         } else if (call.method == "gettags") {
             // 获取标签的方法
-            binding?.also {
+            withApplicationContext(pluginResult) { context ->
                 // No reply is made here; TagListCallback sends the reply once the SDK returns the
                 // tag list.
-                val mPushAgent = PushAgent.getInstance(it.applicationContext)
+                val mPushAgent = PushAgent.getInstance(context)
 
                 // 调用mPushAgent的tagManager来获取标签
                 mPushAgent.tagManager.getTags(TagListCallback(pluginResult))
             }
         } else if (call.method == "haveAccept") {
             // 记录用户已同意
-            binding?.also {
+            withApplicationContext(pluginResult) { context ->
                 // Consent is stored on the shared PrivacyConsentStore instance for the application
                 // context.
-                val inst = PrivacyConsentStore.getInstance(it.applicationContext)
+                val inst = PrivacyConsentStore.getInstance(context)
                 // 调用PrivacyConsentStore的getInstance()获取实例，然后将同意状态设置为true
                 inst.accepted = true
+                // Replied only after the flag is set, so Dart can await consent before it goes on
+                // to register.
+                pluginResult.success(null)
             }
         } else {
             // 默认情况下，返回未实现的方法
             pluginResult.notImplemented()
         }
+    }
+
+    /**
+     * Runs action with the application context while a binding is held. Without a binding the SDK
+     * cannot be reached, so the call is answered with a NOT_ATTACHED error and action is not run.
+     * action has to see to the reply itself, either directly or through an SDK callback.
+     */
+    private fun withApplicationContext(pluginResult: Result, action: (Context) -> Unit) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pluginResult.error(
+                "NOT_ATTACHED",
+                "The plugin is not attached to a Flutter engine",
+                null
+            )
+            return
+        }
+        action(currentBinding.applicationContext)
     }
 
     companion object {
@@ -153,13 +181,19 @@
     }
 
     /**
-     * Only logs the SDK outcome; it holds no channel Result, so nothing is sent back to Dart from
-     * here.
+     * Logs the SDK outcome and replies to Dart with only the success flag, the same shape that tag
+     * deletion uses. The channel Result is optional; without one the outcome is only logged.
      */
-    class TagAddCallback : TCallBack {
+    class TagAddCallback(private val result: Result? = null) : TCallBack {
         override fun onMessage(isSuccess: Boolean, iTagManager: ITagManager.Result?) {
             System.out.print(iTagManager.toString())
             System.out.print("addTags:" + iTagManager)
+            if (result != null) {
+                // Flutter channel replies must be made on the main thread, so the reply is posted
+                // to the main looper.
+                Handler(Looper.getMainLooper())
+                    .postAtFrontOfQueue { result.success(isSuccess) }
+            }
         }
 
     }
